Pulling up at the bottom of the business task list does nothing today: no further tasks are requested, so only the first page can ever be reached and the footer is never told to stop. Pulling up should bring in the next page below the existing rows, and say so when there are no more. A refresh that fails must not lose the user's place, and overlapping requests must not duplicate or mix rows. The list should always start from the first page when its view is set up. Pull-down refresh should otherwise keep working as it does.

The listener handed to the refresh layout has an onRefresh that clears the cursor and asks for data, and an onLoadMore whose body is empty. So a pull-up reaches the fragment and stops there. No request goes out, and since finishLoadMore is called only when a response is disposed of, nothing tells the footer to stop. The user probably sees it spin until some other request happens to end.

The rest of the paging is half present. disposeHttpResult appends rows and stores the after value from the result, and getHttpData passes a cursor along to getBizTaskInfo. The tempting step is to put getHttpData(mParam1, after) into onLoadMore and be done. I do not want to stop there, because the present code uses a null cursor to mean two things: "start from the beginning" and "replace what is on screen". That holds while only refreshes exist, and breaks as soon as pages are really loaded one after another.

Consider the end of the list. Say the first page has 8 rows and the cursor "c1", and the second has 4 rows and no cursor, which is probably how the server marks the last page. With the one-line version, the second response leaves 12 rows and after set to null. The next pull-up sends null, gets the first page back, sees a null cursor and clears the list. The user at row 12 is thrown back to 8 rows. With the new code hasMore becomes false after the second page, so the pull-up finishes the footer, shows the existing no-more-data message and leaves the 12 rows alone.

The same ambiguity already hurts without any load-more. Suppose the initial request is still running when the user pulls down, assuming the loading state lets the gesture through. Both requests carry a null cursor. The first response finds after null, clears, adds 8 rows and stores "c1". The second finds after equal to "c1", does not clear, and appends the same 8 rows, which makes 16 with every task twice. The decision depends on a field that another response has changed in the meantime.

So each request should carry its own meaning. getHttpData takes a firstPage flag, and the callbacks hand it back to disposeHttpResult, which clears the list only for a first-page response. Whether rows are replaced is then fixed when the request starts, and a response cannot be reinterpreted by what happened while it was travelling.

The flag alone does not settle ordering. If a load-more is in flight and the user refreshes, the fresh first page may land first and the older page after it, and the late rows would be appended to a list they do not follow. I number the requests: getHttpData increments requestId and keeps the value, and disposeHttpResult returns at once when the number is no longer the latest. In the overlapping example above, the initial response is then ignored and the refresh response gives 8 rows, whichever comes first.

Cancelling the older subscription would be the other route. The lines here only add subscriptions to mRxManager, and I would have to check whether it can drop a single one without affecting the others. Comparing an integer needs nothing from the base class, and a superseded response has no work left to do. It also must not finish the indicators, since those now belong to the newer request.

The opposite overlap needs a different answer. If a pull-up during a refresh were sent as a request of its own, it would become the latest and the refresh result would be thrown away. So requestNextPage returns without a request while firstPagePending is set. The footer does not hang, because disposeHttpResult still finishes both indicators whichever gesture began the request, and the pending first page will get there on success or failure.

Failure is the next concern. onRefresh sets after to null before the request is sent, so a failed refresh leaves 12 rows on screen with no cursor to continue from. The new refresh path passes null as an argument and leaves the field alone, and the cursor is overwritten only when a response is accepted. After a failed refresh over a list whose cursor is "c2", the next pull-up asks for "c2" again. A failed load-more behaves the same way: rows and cursor stay, and another pull is the retry.

If the very first request fails there is no cursor and nothing on screen. A pull-up then should not claim that there is no more data, since nobody knows. firstPageLoaded separates that case from a list that was answered and is empty: until a first page has been accepted, a pull-up asks for the first page. Once an empty first page has been accepted, hasMore is false and a pull-up only shows the message.

Two signs end the paging. An empty or missing result already shows the message, and it now also clears hasMore, so the same empty page is not fetched repeatedly. A page that has rows but a null or empty after value ends it too, because without a cursor the only thing left to ask for is the first page again. TextUtils.isEmpty covers both forms. A pull-down still starts over and can turn hasMore back on, so tasks that appear later stay reachable.

The initial load changes slightly. It now passes the stored cursor, which its comment says is null on a new fragment. If the view is set up again on the same fragment instance, that cursor may be filled, and the call would fetch a later page nobody asked for and append it. Starting through requestFirstPage makes both situations the same: old rows may stay visible while it runs, and the response replaces them.

Nothing outside should notice a difference in the class's surface. The generated view binding takes the fragment as its target, and the class name stays as it is; the methods whose parameters change are private. The message text stays the same, moved into a constant because two places now show it. I keep notifyDataSetChanged for appended pages as well, since whether the adapter's positions match the list one to one for range notifications would still have to be checked.

Tests should feed in controlled responses and pin the row count and the cursor sent. Pages of 8 and 4 give 12 rows, with null and then "c1" as the cursors, and a third pull-up sends nothing. Two overlapping first-page requests give 8 rows in either order. A load-more answered after a newer refresh changes nothing, a pull-up during a refresh starts no request, and a failed refresh is followed by a pull-up with the old cursor. A failed first load followed by a pull-up should send null and then show the page.

@@ -1,14 +1,16 @@
 /*
  * Lists business tasks for one status with a SmartRefreshLayout and a Retrofit call tracked by the
  * base class's subscription manager, and opens BizTaskDetailActivity for a tapped row.
- * initViewsAndEvents reads the arguments, wires the list and requests the first page. Success and
- * failure both end in disposeHttpResult, which keeps the adapter's list and the after cursor in
- * step.
+ * initViewsAndEvents reads the arguments, wires the list and requests the first page. A pull-down
+ * requests the first page again, a pull-up requests the page behind the after cursor. Success and
+ * failure both end in disposeHttpResult, which drops superseded responses and keeps the adapter's
+ * list and the paging state in step.
  */
 package com.norronex.activity.keeper.bizTask;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,7 @@
 
 public class BizTasksNewFragment extends BaseCommonFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String NO_MORE_DATA = "没有更多的数据";
 
     private String mParam1;
 
@@ -51,10 +54,26 @@
 
     private BizTaskAdapter bizTaskAdapter;
     /**
-     * Paging cursor; null until the first non-empty page and reset to null by a pull-down refresh,
-     * which makes disposeHttpResult replace the list.
+     * Paging cursor of the last accepted page. It changes only when a response is accepted, so a
+     * failed refresh or load-more keeps the position in the list.
      */
     private String after;
+    /**
+     * True once a first page has been accepted, even an empty one.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while the last accepted page had rows and a cursor to continue from.
+     */
+    private boolean hasMore;
+    /**
+     * True while the latest request is one for the first page.
+     */
+    private boolean firstPagePending;
+    /**
+     * Number of the latest request; responses to older requests are ignored.
+     */
+    private int requestId;
 
     public BizTasksNewFragment() {
         // Required empty public constructor
@@ -114,9 +133,9 @@
             }
         });
 
-        // First load uses the stored cursor, null on a new fragment, so its response replaces the
-        // list.
-        getHttpData(mParam1, after);
+        // Always start from the first page, even if this instance still holds a cursor from an
+        // earlier view; the response replaces the list.
+        requestFirstPage();
     }
 
     @Override
@@ -131,20 +150,50 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                after = null;
-                getHttpData(mParam1, after);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                requestNextPage();
             }
         });
     }
 
-    private void getHttpData(String status, String after) {
+    /**
+     * Requests the list from its start. The rows and the cursor stay until the response arrives.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
+        getHttpData(mParam1, null, true);
+    }
+
+    /**
+     * Requests the page behind the cursor, or tells the user that there is none.
+     */
+    private void requestNextPage() {
+        if (firstPagePending) {
+            // The list is about to be replaced; that response finishes the footer as well.
+            return;
+        }
+        if (!firstPageLoaded) {
+            // The first load failed, so there is nothing to continue from yet.
+            requestFirstPage();
+            return;
+        }
+        if (!hasMore) {
+            mRefreshLayout.finishLoadMore();
+            ToastUtil.toast(NO_MORE_DATA);
+            return;
+        }
+        getHttpData(mParam1, after, false);
+    }
+
+    private void getHttpData(String status, String after, final boolean firstPage) {
+        final int request = ++requestId;
         // The call is registered with mRxManager so the base class tracks the subscription;
         // success goes to disposeHttpResult, and a failure passes null, which only stops the
-        // indicators and leaves the rows as they are.
+        // indicators and leaves the rows and the cursor as they are.
         mRxManager.addSubscription(
                 HttpManager.get()
                         .getApi(NorronexService.class)
@@ -153,12 +202,12 @@
                     @Override
                     protected void onSuccess(BizTasksResponse response) {
 
-                        disposeHttpResult(response);
+                        disposeHttpResult(request, firstPage, response);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
-                        disposeHttpResult(null);
+                        disposeHttpResult(request, firstPage, null);
                     }
 
                     @Override
@@ -168,28 +217,41 @@
                 });
     }
 
-    private void disposeHttpResult(BizTasksResponse response) {
-        // Both indicators are finished because this method cannot tell whether a refresh or a
-        // load-more started the request.
+    private void disposeHttpResult(int request, boolean firstPage, BizTasksResponse response) {
+        if (request != requestId) {
+            // A newer request is running; its response finishes the indicators.
+            return;
+        }
+        firstPagePending = false;
+        // Both indicators are finished because a pull-up made during a first-page request is
+        // answered by that request.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // A null cursor clears the list, an empty or missing result only shows a toast and keeps
-        // the cursor, and data is appended with the cursor advanced; for example pages of 8 and 4
-        // rows leave 12 rows.
-        if (response != null) {
-            if (after == null) {
-                resultBeen.clear();
-            }
-            if (response.getResult() == null || response.getResult().getData().size() == 0) {
-                ToastUtil.toast("没有更多的数据");
-            } else {
-                resultBeen.addAll(response.getResult().getData());
-                after = response.getResult().getAfter();
-            }
-
-            bizTaskAdapter.notifyDataSetChanged();
-        }
-
+        if (response == null) {
+            return;
+        }
+        if (firstPage) {
+            resultBeen.clear();
+            after = null;
+            firstPageLoaded = true;
+        }
+        appendPage(response);
+        bizTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of an accepted page and advances the cursor; for example pages of 8 and 4 rows
+     * leave 12 rows. An empty page, or one without a cursor, is the last one.
+     */
+    private void appendPage(BizTasksResponse response) {
+        if (response.getResult() == null || response.getResult().getData().size() == 0) {
+            hasMore = false;
+            ToastUtil.toast(NO_MORE_DATA);
+        } else {
+            resultBeen.addAll(response.getResult().getData());
+            after = response.getResult().getAfter();
+            hasMore = !TextUtils.isEmpty(after);
+        }
     }
 
 
